Scrolling comments over the video do not keep a steady pace, and some repeat or go missing. If the feed is asked to start while it is already running, comments come out faster than the intended two per second. Once all stored comments have been drawn, the last one is drawn again the next time the feed runs. After the stored list is shortened to the reported total, later comments can be skipped. Each stored comment should be drawn once, in order, at no more than two per second, however often the feed is started.

The feed is a runnable that draws up to two entries from danMuList, advances hasAddNum, and posts itself again a second later while display is on and entries remain. generateSomeDanmaku starts it with a plain postDelayed whenever showDanmaku is true. It does not check whether a tick is already waiting, and its own comment says that each call queues another one. Since every tick reposts itself, two calls create two independent chains rather than one late tick.

Take eight stored entries and two calls 200 ms apart. Today ticks fire at 1000 and 1200 ms, then at 2000 and 2200 ms, so all eight comments are on their way in just over two seconds. The resume path of startDanMu calls generateSomeDanmaku, and a page of comments arriving while display is on probably does too, so overlapping calls are an ordinary case. With a single chain the same input gives ticks at 1000, 2000, 3000 and 4000 ms, two comments each.

The repeat comes from the last branch of the runnable. When everything has been drawn, it steps hasAddNum back by one. With five entries the counter reaches 5 and ends at 4, which is the index of a comment already drawn. The next tick finds 4 below the size, draws that comment again and steps back again. If three more entries arrive, today's next tick draws indexes 4 and 5; it should draw 5 and 6. The two faults also combine: with two chains and five entries, the second chain redraws the last comment without any restart at all.

Leaving the counter equal to the list size is enough to fix this. The outer check already treats that as nothing to do, and an appended page then starts exactly at the first new entry. So I drop the step back instead of compensating for it somewhere else. The visible consequence is that restarting an exhausted feed draws nothing until new comments arrive, which is what drawing each comment once means.

For the pacing, the shortest fix would be to call removeCallbacks just before postDelayed. That keeps one chain, but every extra request pushes the waiting tick back to a full second after that request, and requests closer together than that would hold the feed up indefinitely. I prefer to remember that a tick is queued and ignore further requests until it runs. The tick already waiting keeps its time. The runnable clears the marker first thing, before it looks at the list, so a tick that finds an empty list does not block later ones. Its repost then goes through generateSomeDanmaku, so there is a single place that queues.

That marker has to follow cancellation as well. removeHanderTask takes the runnable out of the queue, and if the marker stayed set there, the next start would be ignored and comments would stop for good. Clearing it right beside removeCallbacks covers this. It matters in practice because the big controller pauses comments with pauseDanMu(false), and pausing probably relies on that cancellation.

The skipping is in the resume path of startDanMu. It cuts danMuList to totalCount but leaves hasAddNum alone. With 30 stored, 26 drawn and a total of 20, the list shrinks to 20 while the index stays at 26. If ten entries are appended later, drawing resumes at 26 and indexes 20 to 25 never appear. Limiting the index to totalCount makes it continue at 20. When the index is already below the total, nothing changes. I leave alone the runnable's branch that cuts the list when display is off, since it cuts at hasAddNum and the two stay consistent.

A test should pin down four things: two start requests within a second produce one tick per second; a five-entry list followed by three more draws eight comments with no repeat; cancelling and then starting again still feeds; and shortening the list below the index does not skip entries appended afterwards. All of this probably runs on the UI thread, because the handler is created with the view, so a plain boolean is sufficient.

@@ -154,6 +154,11 @@
      * thread for a view, and the runnable may touch the danmaku view.
      */
     Handler danHandler = new Handler();
+    /**
+     * True while a tick of the comment runnable waits in danHandler. generateSomeDanmaku sets it,
+     * and the tick itself or removeHanderTask clears it, so at most one tick is ever queued.
+     */
+    private boolean tickPending = false;
     private boolean isRegist = false;
     /**
      * Becomes true once the player is prepared or rendering starts. It is reset to false by
@@ -180,8 +185,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This tick has left the queue, so the next one may be queued.
+            tickPending = false;
             // Each tick draws up to two entries. With 5 entries, the ticks draw 0–1, then 2–3,
-            // then 4, leaving hasAddNum at 5 before the branches below run.
+            // then 4. hasAddNum stays at 5 after that, so an appended page continues with its
+            // first entry and nothing is drawn twice.
             if (hasAddNum < danMuList.size()) {
                 for (int i = 0; i < 2; i++) {
                     if (hasAddNum < danMuList.size()) {
@@ -189,18 +197,15 @@
                         hasAddNum++;
                     }
                 }
-                // Reposts itself one second later only while display is on and entries remain.
+                // Queues the next tick one second later only while display is on and entries
+                // remain.
                 if (hasAddNum < danMuList.size() && showDanmaku) {
                     PrintLog.printDebug(TAG, "execute " + System.currentTimeMillis());
-                    danHandler.postDelayed(this, 1000);
+                    generateSomeDanmaku();
                 } else if (hasAddNum < danMuList.size()) {
                     // Display was switched off with entries left, so the list is cut to the ones
                     // already drawn. subList returns a view of the previous list, not a copy.
                     danMuList = danMuList.subList(0, hasAddNum);
-                } else {
-                    // When everything has been drawn, the counter steps back by one. With 5
-                    // entries it ends at 4, which equals size minus one.
-                    hasAddNum--;
                 }
             }
         }
@@ -493,11 +498,13 @@
     }
 
     /**
-     * Removes every queued post of the comment runnable, however many generateSomeDanmaku added.
+     * Removes the queued tick of the comment runnable, if there is one, and clears tickPending so
+     * that the next generateSomeDanmaku can queue a new one.
      */
     private void removeHanderTask() {
         if (danHandler != null && runnable != null) {
             danHandler.removeCallbacks(runnable);
+            tickPending = false;
         }
         PrintLog.printDebug(TAG, "size :" + danMuList.size());
     }
@@ -1267,6 +1274,9 @@
                 PrintLog.printDebug(TAG, "- --totalCount-" + totalCount);
                 if (danMuList.size() > totalCount) {
                     danMuList = danMuList.subList(0, totalCount);
+                    // The index must not stay past the new end, or entries appended later would
+                    // be skipped. With 26 drawn and a total of 20, drawing continues at 20.
+                    hasAddNum = Math.min(hasAddNum, totalCount);
                 }
                 showDanmaku = true;
                 generateSomeDanmaku();
@@ -1323,9 +1333,10 @@
      * 执行弹幕处理
      */
     private void generateSomeDanmaku() {
-        if (showDanmaku) {
-            // Each call queues another tick one second out. removeHanderTask cancels all of them
-            // together.
+        // A tick that is already waiting keeps its time and further calls are ignored. A second
+        // tick would repost itself as well and double the pace.
+        if (showDanmaku && !tickPending) {
+            tickPending = true;
             danHandler.postDelayed(runnable, 1000);
         }
     }
